Once a confirmation dialog has been built, its content cannot be changed. The message, the three button labels and whether the third button appears are fixed when it is constructed. A screen that wants to show a different message or different choices has to throw the dialog away and build a new one, even when it already holds the dialog for a later closeDialog call. Callers should be able to replace the message, the button labels and the third button's visibility at any time. The change should take effect immediately if the dialog is already on screen. The current behaviour of constructing and showing a dialog must stay exactly as it is.

Today the constructor copies the context, the title, the message, the three button texts, the visibility flag and the listener into fields, and nothing else. In onCreate the dialog inflates confirmation_alert, looks up the message view and the three buttons into local variables, and puts the texts on them. It hides the third button with View.GONE when button3Visible is false, applies the user font and makes the dialog non-cancellable. The view references die with onCreate. No code path writes to those views again, so the texts are effectively final from the first show onward.

This fits badly with how the dialog is used. It is deliberately not closed by its buttons and not cancellable, so it can stay on screen while the caller reacts to a click. One caller in the program keeps the instance in a field and later calls closeDialog on it. That is exactly the situation where a caller might want to say something else, or offer a different set of choices, in the same dialog. The class offers no way to do that.

The fix is to keep the views and to separate "find the views" from "put the content on them". I keep the four views in package-level fields next to the existing ones: messageView, okButton, cancelButton and thirdButton. The content step moves into one private method, applyContent. It returns early while messageView is still null, which is the state before onCreate has run. Otherwise it writes the stored message and button texts and sets the third button's visibility.

Three public methods, setMessageText, setButtonTexts and setThirdButtonVisible, store their values in the existing fields and then call applyContent. Called before the first show, they only change what onCreate will later apply. Called while the dialog is up, they update it at once. I use setMessageText rather than setMessage so the name stays clear of the alert-dialog method that readers might expect. I do not touch the title: Dialog already exposes setTitle publicly.

I considered making the setters write to the views directly and keeping onCreate's setText calls as they are. That would mean two places deciding how content maps onto views, and they would drift. Routing onCreate through the same applyContent keeps one source of truth. It also means the first show and any later update behave identically.

Visibility is the subtle part. The current code only ever sets GONE; when the flag is true it leaves whatever visibility the layout declares. If hiding becomes reversible, "show it again" needs a target value. Hardcoding VISIBLE would silently change behaviour if the layout declares anything else. So onCreate records view_more_apps.getVisibility() into thirdButtonLayoutVisibility before applyContent touches the button, and the true branch restores that value. The layout probably declares the button visible, but recording the value means I don't depend on that.

For a caller that passes false, the first show still ends with the button GONE. For a caller that passes true, setVisibility is called with the layout's own value, which changes nothing on screen. Construction and showing therefore look exactly as they do today. Both existing callers construct with the same eight-argument constructor and use only closeDialog, and both keep compiling and behaving unchanged.

The null case stays as it is. The field comment says a null button3Visible throws through unboxing. applyContent keeps the same comparison, button3Visible == false, so a null flag from the constructor still throws on first show, only now from applyContent. I update that comment so it names applyContent instead of onCreate. setThirdButtonVisible takes a primitive boolean, so it can never store null. The GONE comment in onCreate said the text and listener are "still set below"; that is no longer where it happens. I replace it with a comment explaining why the views and the layout visibility are kept, and put the GONE note inside applyContent. The class header also said the constructor "only stores the texts", and I extend it to mention that content can be replaced later.

Ordering inside onCreate matters a little. applyContent runs after all three listeners are attached and before the setUserFont calls, which is where the setText calls sat before. The fonts are therefore applied to views whose text is already set, as today. Later setText calls do not reset a TextView's typeface, so fonts survive updates. The message setText that ran right after the lookup is dropped, because applyContent now sets the message. The local named message still shadows the field inside onCreate. That is harmless, because applyContent reads this.message implicitly from outside that scope.

Two examples make the change concrete. Take a dialog constructed with message "Quit the test?", labels "Yes", "No", "More" and button3Visible false. Today and afterwards, the first show displays "Quit the test?" with two buttons, and the third button is GONE. If the caller then calls setMessageText("Saving your answers") and setThirdButtonVisible(true), today there is simply no such call. Afterwards the message view immediately reads "Saving your answers", and the third button gets the layout's recorded visibility with the label "More". If instead the caller calls setButtonTexts("A", "B", "C") before show, nothing touches views yet; the first show displays A, B and C.

The setters manipulate views, so they must run on the UI thread, like any other view change; I note this in the doc comment. A test should pin down four things. A freshly shown dialog has the same texts and third-button state as before. Setters called before show are reflected after show. Setters called after show update the live views. setThirdButtonVisible(false) followed by true returns the button to the visibility the layout declared, not a hardcoded one.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a title, a message and up to three buttons, each forwarding its click to a
  * MyConfirmationOnClickListener. The constructor only stores the texts and the listener; onCreate
- * builds the views when the dialog is first shown. Clicking a button does not close the dialog,
+ * builds the views when the dialog is first shown. The message, the button texts and the third
+ * button's visibility can be replaced later, before or while the dialog is shown, so a caller can
+ * reuse one dialog instead of building another. Clicking a button does not close the dialog,
  * and it cannot be cancelled, so it stays open until closeDialog is called.
  */
 package com.evvera.dialogs;
@@ -30,10 +32,20 @@
 	 */
 	MyConfirmationOnClickListener myListener;
 	/**
-	 * Unboxed by the comparison in onCreate, so a null value throws there; false hides the third
-	 * button.
+	 * Unboxed by the comparison in applyContent, so a null value throws when the dialog is first
+	 * shown; false hides the third button.
 	 */
 	Boolean button3Visible;
+	/**
+	 * Views found in onCreate; they stay null until the dialog is first shown, so the setters only
+	 * store their values before that and onCreate applies them.
+	 */
+	TextView messageView;
+	Button okButton;
+	Button cancelButton;
+	Button thirdButton;
+	/** The third button's visibility as the layout declares it, restored when it is shown again. */
+	int thirdButtonLayoutVisibility;
 
 	public ConfirmationDialog(Context context, String title, String message,
 			String button1Text, String button2Text, String button3Text,
@@ -58,7 +70,6 @@
 		setContentView(R.layout.confirmation_alert);
 		setTitle(title);
 		TextView message = (TextView) findViewById(R.id.message);
-		message.setText(this.message);
 		Button ok = (Button) findViewById(R.id.OK);
 		ok.setOnClickListener(new android.view.View.OnClickListener() {
 
@@ -82,15 +93,14 @@
 					}
 				});
 
-		// GONE removes the button from the layout entirely; its text and listener are still set
-		// below.
-		if (button3Visible == false) {
-			view_more_apps.setVisibility(View.GONE);
-		}
-
-		view_more_apps.setText(button3Text);
-		ok.setText(button1Text);
-		cancel.setText(button2Text);
+		// Kept so that the setters can update the views after the dialog is shown, and so that
+		// showing the third button again restores the visibility the layout gives it.
+		messageView = message;
+		okButton = ok;
+		cancelButton = cancel;
+		thirdButton = view_more_apps;
+		thirdButtonLayoutVisibility = view_more_apps.getVisibility();
+		applyContent();
 
 		Common c = new Common(context);
 		c.setUserFont(context, message, 18);
@@ -106,4 +116,55 @@
 		this.dismiss();
 	}
 
+	/**
+	 * Replaces the message. Takes effect at once if the dialog has already been shown, otherwise
+	 * when it is first shown. Must be called on the UI thread.
+	 */
+	public void setMessageText(String message) {
+		this.message = message;
+		applyContent();
+	}
+
+	/**
+	 * Replaces the texts of the three buttons, in the same order as the constructor takes them.
+	 * Must be called on the UI thread.
+	 */
+	public void setButtonTexts(String button1Text, String button2Text,
+			String button3Text) {
+		this.button1Text = button1Text;
+		this.button2Text = button2Text;
+		this.button3Text = button3Text;
+		applyContent();
+	}
+
+	/**
+	 * Shows or hides the third button; false removes it from the layout, true restores the
+	 * visibility the layout gives it. Must be called on the UI thread.
+	 */
+	public void setThirdButtonVisible(boolean visible) {
+		this.button3Visible = visible;
+		applyContent();
+	}
+
+	/**
+	 * Copies the stored texts and the third button's visibility onto the views. Does nothing
+	 * before onCreate has found the views.
+	 */
+	private void applyContent() {
+		if (messageView == null) {
+			return;
+		}
+		messageView.setText(message);
+		okButton.setText(button1Text);
+		cancelButton.setText(button2Text);
+		thirdButton.setText(button3Text);
+		// GONE removes the button from the layout entirely; its text is still set above so it is
+		// right if the button is shown again.
+		if (button3Visible == false) {
+			thirdButton.setVisibility(View.GONE);
+		} else {
+			thirdButton.setVisibility(thirdButtonLayoutVisibility);
+		}
+	}
+
 }
